The UI state of a `StoreBinder` always starts from the store's initial state, even when the binder is created over a store that has already moved on. A screen bound to such a store can first show outdated content, and if the store's scope is already cancelled, it never gets past it. The UI state should start from the state the store is in at that moment, and from the initial state only when the store holds none yet. That starting state should also not be mapped again and delivered a second time when following begins. Later state changes must arrive as they do today.

`state` is built with `stateIn` and `SharingStarted.Eagerly`, and the initial value it passes is `uiStateMapper(binder.runtime.getInitialState())`. That value is right only if the store has not moved since it was created. Nothing in `StoreBinder` guarantees this, because the constructor takes an existing `StoreBinder2`. `StoreBinder2` itself creates a `StoreBinder` from `this`, and the lifecycle extensions construct one too, so a binder can well be created over a store that is already running.

How long the wrong value lasts depends on the scope. `stateIn` launches its collector in `scope`, and until that coroutine runs, `state.value` is the mapped initial state. With a dispatcher that posts the work, a screen that reads `state.value` while it is being built draws the outdated state first and the real one afterwards. If the scope is already cancelled, the collector never runs, so `state` stays on the mapped initial state for good, although the store may still hold its last one.

An example makes this concrete. Suppose the initial state is `Page(0)`, the store is now at `Page(3)`, and the mapper turns a page into a title such as "Page 0". At present `state.value` is "Page 0" right after construction and becomes "Page 3" only once the collector has run. With the new code the start value comes from `currentStoreState()`, which returns `Page(3)`, so `state.value` is "Page 3" immediately, and it is also "Page 3" when the scope is already cancelled.

There is a second flaw at the same point. Even over a fresh store, the start state is mapped once for `stateIn` and again when the collector receives that same state from the flow. A `StateFlow` ignores the second result only if it equals the first. If the mapper builds an object without value equality, for example one that carries new callbacks, the first object U1 is replaced by U2 although the store did nothing. If I corrected only the start value, this needless replacement would still happen on every bind, so both belong to getting the start right.

For that I put `dropWhile { it === startState }` between `filterNotNull` and `map`. I choose `dropWhile` over a permanent `filter` because it stops dropping at the first different state. If the store goes from A to B and later back to A, the second A is still mapped and delivered. A plain `drop(1)` would be wrong, because the store may change between reading the start state and the start of collection, and the first collected value would then be a real change. I compare by identity, so only the very object that has been mapped is skipped. If `getInitialState()` returns a new instance each time, the state is mapped twice as it is now, which is harmless.

The current state has to be read synchronously. `runtime.state` is probably a `StateFlow`, but these lines only use it as a flow, so I read it through `as? StateFlow<*>`. Were it some other flow, the result would be `getInitialState()`, exactly as now. The existing `filterNotNull` indicates that the store's state can be null, so a null `value` also falls back to the initial state. Changing the sharing mode would not help, since every mode of `stateIn` still needs a correct initial value. A hand-written `StateFlow` that maps on each read would be much more code and would run the mapper far more often.

The type of `state` and the constructor stay as they are, so callers need no change. `getInitialState()` is now called only when there is no current state, which should not matter if it is a plain getter, as it probably is. The comment on `state` says that it starts from the mapped initial state, which will no longer be true, so it has to be reworded, and the class comment should mention stores that are already running.

Tests should use a dispatcher that does not run work at once. One should move the store to `Page(3)`, create the binder and check `state.value` before the collector runs. Others should cover a cancelled scope, a store whose state is still null, and a change made between construction and collection. A last one should count the mapper's calls over an idle store and expect one, then go from A to B and back to A and expect each change to be delivered.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -15,6 +16,9 @@
 /**
  * What the UI binds to: the store's state through [uiStateMapper] and its output events through
  * [uiEventMapper], plus the [input] object the UI sends its actions to.
+ *
+ * It may be created over a store that is already running: the UI then starts from the state the
+ * store is in, not from the one it once began with.
  */
 class StoreBinder(
     val binder: StoreBinder2,
@@ -23,11 +27,18 @@
 ) {
     val scope: CoroutineScope get() = binder.runtime.getScope()
 
-    /** The UI state, starting from the mapped initial state and following every state change. */
-    val state: StateFlow<Any?> = binder.runtime.state
-        .filterNotNull()
-        .map { uiStateMapper(it) }
-        .stateIn(scope, SharingStarted.Eagerly, uiStateMapper(binder.runtime.getInitialState()))
+    /**
+     * The UI state, starting from the mapped [currentStoreState] and following every state change.
+     * The start state is mapped up front, so it is skipped when the store's flow delivers it again;
+     * a later return to it is a change like any other.
+     */
+    val state: StateFlow<Any?> = currentStoreState().let { startState ->
+        binder.runtime.state
+            .filterNotNull()
+            .dropWhile { it === startState }
+            .map { uiStateMapper(it) }
+            .stateIn(scope, SharingStarted.Eagerly, uiStateMapper(startState))
+    }
 
     /** One-time UI events; an output the event mapper maps to Unit is not passed on. */
     val events: FlowWrapper<Flow<Any>> = FlowWrapper(binder.runtime.getOutputFlow()
@@ -52,6 +63,14 @@
 
     fun cancel() = binder.runtime.cancel()
 
+    /**
+     * The state the store is in right now, or its initial state while it holds none yet.
+     * It is read without collecting, so it is also right when [scope] has not run anything yet
+     * or is already cancelled.
+     */
+    private fun currentStoreState() =
+        (binder.runtime.state as? StateFlow<*>)?.value ?: binder.runtime.getInitialState()
+
     /** [StoreBinder2.observeStateFrom] for this store's binder. */
     fun <S> observeStateFrom(store: StoreBinder, selector: (S) -> Any?, transformer: (S) -> Any?) =
         binder.observeStateFrom(store.binder, selector, transformer)
